Picking several documents at once does not work. A multi-select pick delivers its Uris as a list rather than as a single Uri, and today only the single Uri is read, so such picks end in an error or a single file. Every selected document should reach the callback.

`handlePickedDocument` reads only `data.getData()`, hands that one Uri to `UriFileResolver.resolveFile` and reports the result as `Collections.singletonList(file)`. When a document picker runs with multiple selection allowed, the chosen Uris come back in the Intent's ClipData, and `getData()` is often null. With null, the resolver most likely throws, and the whole pick reaches `onImagePickerError` with the DOCUMENTS source. The callback already receives a list, so only this handler stands in the way.

I want to read the ClipData when it is present and holds at least one item, resolve every item's Uri in order, and pass the full list to `onImagesPicked`. When there is no ClipData, or it is empty, the handler falls back to `getData()` as it does now. I am keeping the existing try/catch rather than skipping items that fail. If one item cannot be resolved, the whole pick is reported as an error, just as a single failed pick is today. Silently dropping files would hide problems from the caller. Pickers that fill both fields usually repeat the single Uri in the ClipData, so preferring ClipData still yields the same one file. The change needs imports for `ClipData`, `ArrayList` and `List`. `Collections` stays, because the camera handler still uses `singletonList`. The method's doc comment and the inline comment also need updating.

For example, an Intent built with `new Intent().setData(Uri.fromFile(photo))` has no ClipData. Both now and afterwards it yields a one-element list containing the resolved photo. An Intent with null data and a ClipData of two content Uris currently passes null to the resolver and probably ends in an error callback. Afterwards it yields a two-element list in selection order. A null Intent still throws inside the try and ends as an error.

A test should cover three cases: the existing single-Uri Intent, which must still give one file; an Intent with a two-item ClipData, which must give two files in order; and an empty ClipData with data set, which must fall back to the data Uri.

@@ -9,6 +9,7 @@
 package utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -152,13 +155,22 @@
         }
     }
 
-    /** A picked document: its content copied to a file the app can read. */
+    /** Picked documents: each one's content copied to a file the app can read, in pick order. */
     public static void handlePickedDocument(Intent data, Activity activity, PickerCallback callback) {
         try {
             // An exception while resolving, including one from an Intent with no data, reaches the
-            // callback as an error instead of propagating.
-            File file = UriFileResolver.resolveFile(activity, data.getData());
-            callback.onImagesPicked(Collections.singletonList(file), PickerSource.DOCUMENTS, getPickerType(activity));
+            // callback as an error instead of propagating. A multiple selection arrives as ClipData;
+            // every item is resolved, and one failing item turns the whole pick into an error.
+            List<File> files = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    files.add(UriFileResolver.resolveFile(activity, clip.getItemAt(i).getUri()));
+                }
+            } else {
+                files.add(UriFileResolver.resolveFile(activity, data.getData()));
+            }
+            callback.onImagesPicked(files, PickerSource.DOCUMENTS, getPickerType(activity));
         } catch (Exception e) {
             callback.onImagePickerError(e, PickerSource.DOCUMENTS, getPickerType(activity));
         }
